While a payment is being processed, the order progress bar looks exactly like it does while the order is being prepared, so customers cannot tell which one they are waiting on. Make the indicator visibly pulse during payment only, leaving every other status looking as it does now.

The bar has only two cues, its background drawable and whether inProgressView is shown. The PAYMENT_IN_PROGRESS branch shows the indicator over market_order_progress_empty, and the branch just above it, for preparation, sets the same two values. Nothing in the bar itself therefore separates a payment that should settle soon from an order being prepared.

A new drawable or colour would need resources beyond this class, whereas motion on the existing child needs only the platform's animation classes and suits a state the customer is actively waiting on. I choose a repeating AlphaAnimation that fades between 1f and 0.3f. It leaves the view's own visibility and the backgrounds alone, so the existing branches can stay as they are.

Stopping the pulse matters as much as starting it. Android still draws a child that has an animation even when it is invisible, so moving from payment to REJECTED without clearing would leave a ghost indicator over the canceled background. I decide the pulse once after the when, which covers every listed status. The empty else must then return early: a null or unlisted status is documented as leaving the bar untouched, and that has to include a running pulse. A repeated PAYMENT_IN_PROGRESS must not restart the fade midway, so an existing animation is kept. One limit remains: the platform drops a view's animation when it is detached, so a row reattached without a fresh call shows a steady indicator. The order details status holder passes item.status on to this view; whether it always does so again after reattachment still has to be checked.

Today PAYMENT_IN_PROGRESS gives a steady indicator on the empty bar; afterwards it gives the same picture with the indicator fading over 800 ms each way. PAYMENT_FAILED after that gives the canceled background, a hidden indicator and no animation. A test should pin down that payment sets an animation on inProgressView, that a repeated call keeps the same instance, that null keeps it too, and that any other listed status clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's progress on a horizontal bar inflated from a layout. Each status sets two cues:
  * the bar's background drawable (empty, full or canceled) and whether the inProgressView child is
- * shown. Callers call setProgressByStatus whenever the status changes. A null status, or one not
+ * shown. While payment is in progress that child also pulses, which sets it apart from preparation.
+ * Callers call setProgressByStatus whenever the status changes. A null status, or one not
  * listed, leaves the bar exactly as the last call set it.
  */
 package io.welbera.android.ui.common.widget
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -46,6 +49,7 @@
                 findViewById<View>(R.id.inProgressView).isInvisible = false
                 background = ContextCompat.getDrawable(context, R.drawable.market_order_progress_empty)
             }
+            // Same cues as preparing; the pulse set below tells the two apart.
             OrderStatus.PAYMENT_IN_PROGRESS -> {
                 findViewById<View>(R.id.inProgressView).isInvisible = false
                 background = ContextCompat.getDrawable(context, R.drawable.market_order_progress_empty)
@@ -60,7 +64,22 @@
                 findViewById<View>(R.id.inProgressView).isInvisible = true
                 background = ContextCompat.getDrawable(context, R.drawable.market_order_progress_canceled)
             }
-            else -> {}
+            else -> return
+        }
+        setIndicatorPulsing(status == OrderStatus.PAYMENT_IN_PROGRESS)
+    }
+
+    // An invisible view is still drawn while it has an animation, so the pulse must be cleared.
+    private fun setIndicatorPulsing(pulsing: Boolean) {
+        val indicator = findViewById<View>(R.id.inProgressView)
+        if (!pulsing) {
+            indicator.clearAnimation()
+        } else if (indicator.animation == null) {
+            indicator.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                duration = 800L
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
         }
     }
 }
